The Miura test link keeps every message the accessory sends, but the only way to read one back as an APDU is to look at the very last message. A test that drives a flow sending several commands cannot check the earlier ones, see the whole sequence in order, or simply ask whether a given command went out at all. It ends up unwrapping frames by hand or checking just the final step. Tests need the full transcript of sent APDUs, readable and searchable, so multi-step flows can be checked end to end.

Today the link appends every outgoing byte array to the public `sent` list, and `lastApdu()` builds a fresh `IsoBlockFrameReader`, feeds it `sent.get(sent.size() - 1)` and returns the `getInf()` of the first frame. That unwrapping is tied to the last index. The chain-handler and status-module tests create their own links, and both drive exchanges where the accessory sends more than one command. Any assertion about an earlier command has to repeat the frame-reader dance or go without.

The cause is plain: decoding by position is not a reusable piece. I want to make it one, as `apdu(int index)`, and express `lastApdu()` through it. Everything else builds on that: the whole history as hex strings in sending order, a variant that hands over the history and forgets it, and a search for the first message whose APDU starts with some given bytes.

I considered decoding in `sendData` and keeping a second list of APDUs next to `sent`. But `sent` is public and tests may add to or clear it directly. Two lists could then drift apart. Decoding on demand from `sent` keeps one source of truth. It costs a reader per message, which does not matter in a test.

Hex strings are the right shape for the history. `frame` already takes hex for what the reader answers, and `hex()` already turns bytes into text for comparison. So a test can compare a list of strings and, on failure, get a readable message instead of array identities. For searching I want to match on a prefix, usually the class and instruction bytes, because the rest of a command often carries data a test does not care about. The prefix is given as hex and parsed the same way `frame` parses its argument, with spaces stripped, through `ByteHelper.fromHexString`. The comparison is done on bytes with a small private helper. I do not compare hex text, because I cannot rely on the exact spacing or case that `toHexShortString` produces.

Edge cases matter for the behaviour of `lastApdu()`, which callers already rely on. With nothing sent, `sent.get(-1)` throws an `IndexOutOfBoundsException` from the list that names only the index. The new `apdu(int)` checks `index < 0 || index >= sent.size()` itself and throws the same exception type. So `lastApdu()` on an empty link still throws `IndexOutOfBoundsException`, now with the message "No message -1 among the 0 sent", which says what went wrong. A normal call is unchanged: if one message holding the APDU D0 01 00 00 was sent, `lastApdu()` returns those four bytes before and after. The prefix check treats a null or too-short APDU as no match rather than failing, and `indexOfApdu` returns -1 when nothing matches.

As an example, say the accessory sent two messages whose APDUs are D0 01 00 00 and D0 02 00 00. Today a test can only get at the second one, through `lastApdu()`. With the change, `apdus()` gives the hex of both in that order, `indexOfApdu("D0 01")` gives 0, `indexOfApdu("D0 02")` gives 1, and `indexOfApdu("D0 03")` gives -1. After `takeApdus()` returns those two strings, `sent` is empty. The next `apdus()` shows only what is sent after that point, which lets a test check a flow one phase at a time.

Besides the methods, the class comment only talks about keeping what is sent and building the frames the reader would answer with. I want it to say that the link can play that back as APDUs, and the `sent` field should say it holds raw messages, oldest first. `frame`, `recorder` and `hex` stay as they are, and so do the constructor and the no-op `connect`/`disconnect`, so both existing users compile and behave as now.

A test of the helper itself should pin down a few things: the order of `apdus()`, that `takeApdus()` empties the history, the prefix search including the no-match case, and that `lastApdu()` on an empty link still throws `IndexOutOfBoundsException`.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * Test link in place of the Bluetooth one: keeps what the accessory sends and builds the frames the
- * reader would answer with.
+ * Test link in place of the Bluetooth one: keeps what the accessory sends, plays it back as APDUs
+ * and builds the frames the reader would answer with.
  */
 public class MiuraTestLink extends CommunicationModule {
 
+    /** Every message the accessory sent, oldest first, exactly as written to the link. */
     public final List<byte[]> sent = new ArrayList<>();
 
     public MiuraTestLink() {
@@ -36,11 +37,46 @@
         sent.add(data);
     }
 
+    /** The APDU inside the message sent at the given position, the first message being 0. */
+    public byte[] apdu(int index) {
+        if (index < 0 || index >= sent.size()) {
+            throw new IndexOutOfBoundsException("No message " + index + " among the " + sent.size() + " sent");
+        }
+        IsoBlockFrameReader reader = new IsoBlockFrameReader();
+        reader.process(sent.get(index));
+        return reader.getNextFrame().getInf();
+    }
+
     /** The APDU inside the last message sent. */
     public byte[] lastApdu() {
-        IsoBlockFrameReader reader = new IsoBlockFrameReader();
-        reader.process(sent.get(sent.size() - 1));
-        return reader.getNextFrame().getInf();
+        return apdu(sent.size() - 1);
+    }
+
+    /** The APDUs of all messages sent so far, oldest first, as hex. */
+    public List<String> apdus() {
+        List<String> apdus = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            apdus.add(hex(apdu(i)));
+        }
+        return apdus;
+    }
+
+    /** Like {@link #apdus()}, then forgets them so the next call only shows what is sent afterwards. */
+    public List<String> takeApdus() {
+        List<String> apdus = apdus();
+        sent.clear();
+        return apdus;
+    }
+
+    /** Position of the first message whose APDU starts with the given hex bytes, or -1 if none does. */
+    public int indexOfApdu(String hexPrefix) {
+        byte[] prefix = ByteHelper.fromHexString(hexPrefix.replace(" ", ""));
+        for (int i = 0; i < sent.size(); i++) {
+            if (startsWith(apdu(i), prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A reader message: the hex data plus status word, framed with the given PCB. */
@@ -68,4 +104,16 @@
     public static String hex(byte[] bytes) {
         return ByteHelper.toHexShortString(bytes);
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
